Opening the monthly report screen costs twice what it should. The screen asks for the month's report while it is being set up and then immediately asks for it again when it resumes, so the same list is fetched and drawn twice. Each later return to the screen also rebinds every entry and rewrites the period and total, even when the reply matches what is already displayed. Opening should send one request, and an unchanged report should not be drawn again. Coming back to the screen must still refresh it, and changed data must still appear.

When the screen opens, prepareData puts today's date into tv_report_time, creates the presenter and calls getMonthReportList. onResume then calls getMonthReportList again whenever reportP is not null. If BaseUI runs prepareData during creation, which is probably so, onResume follows directly with the presenter already set. Nothing has changed the label in between, so both calls ask for the same month. Every opening therefore costs two requests and, if both succeed, two passes through setAllList.

setAllList is the expensive end of this path. It sets both text views, sets currentTime on the adapter and hands over the whole list, without looking at what is already on screen. setList probably notifies the adapter that everything changed, which rebinds every visible row. Setting the text of a view whose size depends on its content can also trigger a layout pass, even when the characters are identical. The same work recurs on each return to the screen, because onResume requests the report again and most of those replies will probably match the previous one.

The simplest cure for the double request would be to delete the call in prepareData and let onResume do the loading. I do not want that, because it makes the first load depend on BaseUI running prepareData before onResume. If that order were ever different, reportP would still be null in onResume and the screen would stay empty. Keeping the request in prepareData and letting onResume recognise it works in either order.

I therefore record in openingRequestSent that prepareData has sent its request, and onResume stays quiet while that is true. onPause resets it. The lifecycle always puts a pause between two resumes, so the flag can suppress only the resume that belongs to the opening. A later return finds it false and requests the report as it does today. That also covers a failed opening request: leaving and coming back still retries. The one thing lost is the accidental second attempt during opening, which went out before the first could have failed in any useful way.

With only one opening request, the order inside prepareData starts to matter. At present the request goes out before the MonthReportAdapter exists, and a reply that arrived at that point would update only the labels. The second request from onResume happens to cover that gap. Once it is gone, the adapter has to be built and attached to recy_report first, so I send the request as the last step. The label is still set before it, which getTime needs in order to produce the right month.

For the redundant drawing, I compare each part of a reply with what is shown. The two text views can be compared with their own current text, and that is the correct reference for tv_report_time, because the picker also writes to it. A remembered copy of the last createTime would be wrong there: after the user picks another date, the label no longer holds that value. showText turns a null into an empty string, which is also what a TextView holds after being given null, so a missing createTime still clears the label.

The rows need remembered state, so I keep shownMonth and shownRows and update them only when the adapter has received them. The month has to be part of the comparison because the adapter also takes currentTime. Two different months can both have an empty list, and in that case currentTime must still move to the new month. shownMonth starts as null while getTime returns a non-null String, so the first reply always reaches the adapter, even if its detail is null or empty.

The row comparison is ordinary list equality, so its benefit depends on AllReportBean comparing by content, which still has to be checked. If that class only has identity equality, two separately parsed lists with entries count as different and the adapter is filled exactly as it is now. The check then saves the redraw only for lists that are empty or null, but it never hides new data. I prefer that to comparing only createTime and totalCost, because entries can change while the total stays the same, and the screen would then keep showing stale rows.

Take an opening on 13 May 2024, when the label is "2024-05-13". Today prepareData and onResume both request May 2024. If each reply carries a createTime of "2024-05", a totalCost of 300 and the same three entries, setAllList writes "2024-05" and "￥300" twice and passes three entries to setList twice. With the new behaviour, one request goes out and its reply is applied once, because shownMonth is still null.

Now suppose the user leaves that screen and returns with nothing changed. The pause has reset openingRequestSent, so a request for May goes out as before. The reply again has "2024-05" and 300, and neither text view is written. If the entries compare equal, the adapter is left alone as well. If the total has become 320 and there is a fourth entry, "￥300" becomes "￥320" and the adapter receives all four entries, while the label is not touched.

I keep the month derived from the label after it has been updated, by calling getTime, which applies Constant.getTimeYearMonth to the text of tv_report_time just as the present assignment does. The adapter therefore gets the same currentTime for the same reply. The total keeps its present formatting too, including how a missing totalCost is rendered. CensusHomeFragment and SignRecordUI open this screen with a plain intent, so nothing changes for them.

A test should pin down the number of getMonthReportList calls: one after creation and the first resume, and a second after a pause and another resume. It should also feed setAllList an identical list twice and expect a single setList call, then change one entry while keeping the total and expect another. A last case should deliver empty lists for two different months and check that currentTime follows the second one. Rewriting the label through the picker before a reply for the old month arrives is also worth covering, since the label must then return to that reply's createTime while the rows stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a monthly report screen: a period label, a total amount and a list of report entries that
- * a MonthReportP presenter supplies. prepareData builds the presenter and requests the list, then
- * attaches a MonthReportAdapter to the RecyclerView. onResume and the period picker request the
- * list again. getTime reads the month back from the label's text, so the label must hold the
- * wanted date before each request. Replies arrive in setAllList, which rewrites the label, the
- * total and the adapter's data.
+ * a MonthReportP presenter supplies. prepareData builds the presenter, attaches a
+ * MonthReportAdapter to the RecyclerView and then requests the list. The period picker requests
+ * the list again, and so does every onResume except the one that belongs to the opening of the
+ * screen. getTime reads the month back from the label's text, so the label must hold the wanted
+ * date before each request. Replies arrive in setAllList, which updates the label, the total and
+ * the adapter's data where they differ from what is shown.
  */
 package com.elsanix.helper.ui.mine.signrecord
 
 import android.util.Log
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,14 @@
     private var reportP: MonthReportP? = null
     var monthReportAdapter: MonthReportAdapter<AllReportBean>? = null
 
+    // True from the request in prepareData until the next pause, so that the onResume belonging
+    // to the opening of the screen does not request the same month a second time.
+    private var openingRequestSent = false
+
+    // Month and rows that the adapter was last given; shownMonth is null until the first reply.
+    private var shownMonth: String? = null
+    private var shownRows: List<AllReportBean>? = null
+
     var selectTime: String? = null
 
     var academic: String? = null
@@ -54,13 +64,14 @@
         title = "月报"
         tv_report_time.text = LocalDate.now().toString()
         reportP = MonthReportP(this, activity)
-        // The request goes out before the adapter is built, and setAllList reaches the adapter
-        // only through ?., so a reply arriving before that point updates only the labels.
-        reportP!!.getMonthReportList()
         monthReportAdapter = MonthReportAdapter<AllReportBean>()
         monthReportAdapter!!.setActivity(activity)
         recy_report.layoutManager = LinearLayoutManager(activity)
         recy_report.adapter = monthReportAdapter
+        // This is the only request made while the screen opens, so it goes out last: its reply
+        // must find the adapter in place, or the rows would be lost.
+        openingRequestSent = true
+        reportP!!.getMonthReportList()
     }
 
     override fun setControlBasis() {
@@ -82,9 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (reportP != null) {
+        if (reportP != null && !openingRequestSent) {
             reportP!!.getMonthReportList()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every later return to the screen has to refresh the report.
+        openingRequestSent = false
     }
 
     override fun setList(list: List<SignInListBean>) {
@@ -112,12 +129,32 @@
     }
 
     override fun setAllList(bean: MonthReportBean?) {
-        // The label is overwritten with the returned createTime, and the adapter's currentTime is
-        // then derived from that new text, so both match the returned report.
-        tv_report_time.text = bean?.createTime
-        tv_report_all_money.text = "￥" + bean?.totalCost
-        monthReportAdapter?.currentTime = Constant.getTimeYearMonth(tv_report_time.text.toString())
-        monthReportAdapter?.setList(bean?.getDetail())
+        // The label takes the returned createTime, and the adapter's currentTime is then derived
+        // from that new text through getTime, so both match the returned report.
+        showText(tv_report_time, bean?.createTime)
+        showText(tv_report_all_money, "￥" + bean?.totalCost)
+
+        val adapter = monthReportAdapter ?: return
+        val month = getTime()
+        val rows = bean?.getDetail()
+        // A refresh often returns the report that is already shown; the rows are then left alone.
+        // The month is compared too, because two months can have equal (for example empty) rows.
+        if (month == shownMonth && rows == shownRows) {
+            return
+        }
+        adapter.currentTime = month
+        adapter.setList(rows)
+        shownMonth = month
+        shownRows = rows
+    }
+
+    // Compares with the view's own text, not a remembered value, because the period picker writes
+    // to the label as well.
+    private fun showText(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
 
